A path picked for hiding can be stored for a site in one call, but there is no matching way to take it back. Anyone who wants to show an element again has to find the row, rebuild its path list, write it back and handle the transaction and timestamp themselves. Make it possible to take back one path of a site, or all of them, as simply as one is stored today, and report whether anything changed. A site that has nothing stored must not gain a row, and a site whose last path goes must keep its row.

The companion offers addPath(host, path), which covers the whole job of storing a path: it opens a transaction on the default realm, finds or creates the row, calls addEntry, sets updatedAt and commits. Nothing does the reverse. On the instance side there is addEntry for a single path, and setElementHidingPaths for replacing the whole list, so removing one path means computing the remaining list outside the class.

That is what a caller does today: ElementHidingRemover copies getElementHidingPaths() with toMutableList() and hands a list back through setElementHidingPaths. It also has a branch that creates a row with copyToRealm(SiteExceptions(siteKey)). Creating a row makes sense when a path is being stored, but it is pointless when a path is being taken back. Each new caller would also have to remember updatedAt, which neither addEntry nor setElementHidingPaths sets by itself.

I want the removal to exist at the same two levels as the addition. On the instance, removeEntry mirrors addEntry, and clearElementHidingPaths sits next to setElementHidingPaths. In the companion, removePath and clearPaths mirror addPath and take the same site key. A screen that already holds a row inside a transaction can use the instance methods, while a menu action that only knows the site can use the companion functions.

The cache decides how removeEntry must work. Once the cache is filled, loadEntries returns the very list it holds, so removing from that list in place would change the cache and leave rawList with the old paths. I therefore build a new ArrayList with filterTo and pass it to saveEntries, which rewrites both. Clearing follows the same route with an empty ArrayList. Writing an empty string straight to rawList would be shorter, but the header already warns that a direct write is not seen while a cache exists.

Take a row whose entries are ["a", "b"]. With the present lines, calling addEntry("a") leaves ["a", "b"], and no call drops "a" on its own. With the new method, removeEntry("a") saves ["b"] and returns true, while removeEntry("c") returns false and saves nothing. addEntry refuses duplicates, but setElementHidingPaths accepts whatever list it is given, so ["a", "b", "a"] is possible. The filter drops every "a" and leaves ["b"], because an element would otherwise stay hidden after the user asked to see it.

Both companion functions need the same frame, so I put it in a private helper, changeExisting. It begins the transaction, looks the row up with core.SiteProfiles.find and runs the given change. If there is no row, or the change reports false, it calls cancelTransaction and returns false. Otherwise it sets updatedAt, commits and returns true. I keep the lookup inside the transaction, as addPath does, so that the row is read in the same state that is about to be written. Cancelling means that a call which finds nothing leaves the stored row and its updatedAt alone.

I considered routing addPath through the helper as well, but its rules differ: it creates a missing row, and it sets updatedAt even when the path was already there. Folding it in would need a flag for each difference, or would change what its callers get. It stays as it is. The helper also inherits addPath's restriction that the caller must not already be inside a transaction on this realm, so the comments on the new functions have to say so.

The row stays when its last path goes. A SitePath row probably carries settings unrelated to hiding, such as its label and enabled state, and deleting it because its list became empty would lose them. I leave the sync flags untouched too, since addPath sets only updatedAt after a change. Whether syncing goes by updatedAt alone still has to be checked, but adding and removing should behave alike in that respect.

The cache belongs to one object instance, so another SiteExceptions object for the same site that has already loaded its entries will not notice a removal made through removePath. addPath has the same limit today, and a screen that keeps such an object should fetch the row again or use the instance methods on it. All existing signatures remain, so current callers compile and behave as before.

Tests should pin removeEntry on a present, an absent and a repeated entry, checking both the return value and that loadEntries on a freshly fetched row agrees, because a stale rawList would only show there. For the companion, removePath and clearPaths on an unknown site should return false and create no row. Removing the only path should leave the row with an empty list and a new updatedAt. A second clearPaths on that site should return false, leave updatedAt as it was, and leave no transaction open, which a following addPath would reveal.

@@ -4,7 +4,8 @@
  * field Realm does not store. saveEntries rewrites both the cache and rawList, so entries must
  * change through these methods; a direct write to rawList is not seen while a cache exists.
  * addPath runs its own transaction on the default realm, finding or creating the row before
- * appending.
+ * appending. removePath and clearPaths take paths back, also in a transaction of their own; they
+ * never create a row, and they keep a row whose last path is gone, with its other fields.
  */
 package app.data
 
@@ -64,6 +65,7 @@
   fun allowedElements() = loadEntries()
   fun getHiddenRules() = loadEntries()
   fun setElementHidingPaths(paths: List<String>) = saveEntries(ArrayList(paths))
+  fun clearElementHidingPaths() = saveEntries(ArrayList())
 
   /**
    * A duplicate is not added again, but rawList is still rewritten; adding "a" to ["a"] leaves
@@ -75,6 +77,20 @@
       entries.add(entry)
     }
     saveEntries(entries)
+  }
+
+  /**
+   * Drops every occurrence of [entry] and returns whether there was one; without one nothing is
+   * rewritten. Removing "a" from ["a", "b"] leaves ["b"].
+   */
+  fun removeEntry(entry: String): Boolean {
+    val entries = loadEntries()
+    if (!entries.contains(entry)) {
+      return false
+    }
+    // loadEntries hands out the cached list itself, so the remaining entries go into a new one.
+    saveEntries(entries.filterTo(ArrayList<String>()) { it != entry })
+    return true
   }
 
   fun loadEntries(): List<String> {
@@ -106,6 +122,23 @@
   }
 
   companion object {
+    /**
+     * Runs [change] on the row of the site [host] in a transaction of its own, and commits only
+     * when [change] returns true. A site without a row does not get one.
+     */
+    private fun changeExisting(host: String, change: (SiteExceptions) -> Boolean): Boolean {
+      val realm = alook.browser.AppUtils.defaultRealm
+      realm.beginTransaction()
+      val site = core.SiteProfiles.find(host)
+      if (site == null || !change(site)) {
+        realm.cancelTransaction()
+        return false
+      }
+      site.updatedAt = System.currentTimeMillis()
+      realm.commitTransaction()
+      return true
+    }
+
     /** Keeps [path] among the element-hiding paths of the site [host] (its site key), making its row when it has none. */
     @JvmStatic fun addPath(host: String, path: String) {
       val realm = alook.browser.AppUtils.defaultRealm
@@ -119,5 +152,25 @@
       site.updatedAt = System.currentTimeMillis()
       realm.commitTransaction()
     }
+
+    /**
+     * Takes [path] back from the site [host] (its site key) and returns whether it was there. As
+     * with [addPath], the caller must not already be inside a transaction on the default realm.
+     */
+    @JvmStatic fun removePath(host: String, path: String): Boolean =
+      changeExisting(host) { site -> site.removeEntry(path) }
+
+    /**
+     * Takes all paths back from the site [host] (its site key) and returns whether it had any. The
+     * caller must not already be inside a transaction on the default realm.
+     */
+    @JvmStatic fun clearPaths(host: String): Boolean =
+      changeExisting(host) { site ->
+        val hadPaths = site.loadEntries().isNotEmpty()
+        if (hadPaths) {
+          site.clearElementHidingPaths()
+        }
+        hadPaths
+      }
   }
 }
